After taking a snapshot, the action decides whether it succeeded by checking that the job returned the one shared OK status object. Any other status is reported as a failure in an error dialog, the console and the log. This includes a separately built OK status, a warning and a user cancellation. When the job returns a multi-status, only its summary message is reported and the underlying reasons are lost.

The outcome should instead be judged by the status severity:
- OK, info and warning results count as a finished snapshot. Warnings are still reported.
- A cancellation is not shown as an error.
- Failure reports include the messages of the child statuses.

The action runs a `SnapshotJob` and inspects the returned `IStatus`. Only when that status is the very same object as `Status.OK_STATUS` does it fetch the `SnapshotResult` and map the snapshot folder and main file to workspace files. Every other status object goes to the error branch. That branch opens a "Snapshot Error" dialog with "Snapshot of database failed: " plus `status.getMessage()`, prints the message to the console and logs it as an error. The existing comment even says this plainly, and it is the root of the problem. Identity is not what an `IStatus` means; its severity is.

The first consequence shows up when a job builds its own OK status, for instance `new Status(IStatus.OK, pluginId, "done")`, or returns a multi-status whose children are all OK. Today that produces an error dialog reading "Snapshot of database failed: done". The result is ignored, so the snapshot that was actually written is never opened, and only the fallback refresh of the snapshot changelogs directory's parent runs. A status with WARNING or INFO severity is treated the same way, although the snapshot most likely exists. With the new lines, any status that is neither cancelled nor matching `IStatus.ERROR` counts as a finished snapshot. The result is read, the folder's parent is refreshed and the main file opens in the editor.

The second consequence is cancellation. A service job that the user cancels probably returns a CANCEL-severity status such as `Status.CANCEL_STATUS`. Today the user who pressed cancel gets an error dialog telling them the snapshot failed. The new code checks for `IStatus.CANCEL` first, logs the cancellation at info level and shows no dialog. It then falls through to the second phase exactly as before, so the changelogs directory is still refreshed. That is harmless and keeps the workspace in step in case the job wrote anything before stopping.

I use `status.matches(IStatus.ERROR)` rather than `isOK()` for the success test. `isOK()` would still push WARNING and INFO into the error branch, and that is the very behaviour I want to remove. Cancel has to be tested before the error check with an exact severity comparison. It is its own severity bit, and handling it first keeps the error branch purely about errors.

A warning should not vanish silently just because it no longer blocks the result. So when the severity is exactly WARNING, the message goes to the console through `DradedexConsole.printlnErr` and to the log through `logger.warn`, with no dialog, and the result is then processed normally. INFO statuses are not reported; they carry nothing the user needs to act on.

The third issue is the message text. A `MultiStatus` usually carries a generic summary as its own message, and the real reasons sit in its children. The dialog, console and log all use only `status.getMessage()`, so that detail disappears. I add a small private static helper that starts from the status message and appends, one per line, the message of each non-OK child that has a non-empty message. It uses only `IStatus` methods that are already in play: `getMessage`, `getChildren` and `isOK`. For a plain status, `getChildren()` returns an empty array, so the text is exactly `getMessage()` as today. An ordinary error with message "connection refused" still yields "Snapshot of database failed: connection refused" in the dialog, unchanged. I start the builder from `String.valueOf(status.getMessage())`, so a null message still reads "null" as the current string concatenation does. I only go one level deep; nested multi-statuses are rare here and the top-level children already carry the useful text.

The helper computes the text once, and the error branch reuses it for the dialog, console and log, so all three report the same text. The exception path is untouched, because it reports exceptions rather than statuses.

The null-result early return stays as it is. That is a separate decision already documented in its own comment, and this change is about judging the status. Several comments become wrong and need rewording:
- the header says the result is used "when it returns OK";
- the comment on the two nulls says they stay null "unless the job succeeds";
- the status comment describes the identity comparison;
- the second-phase comment lists failed or thrown snapshots, but a cancelled one also reaches it.

The callers construct the action with a project and a definition and call `run()`. Nothing in that contract changes, and no public name moves.

A test should pin down the following:
- a freshly constructed `Status` with OK severity and a result opens the main file with no dialog;
- a WARNING status opens the file and writes the warning to the console;
- a CANCEL status shows no dialog and still refreshes the changelogs directory's parent;
- an ERROR multi-status with two failing children shows a dialog listing the summary and both child messages on separate lines;
- `Status.OK_STATUS` itself behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of one database definition from the workbench, then refreshes the workspace so
- * the result is visible. The first phase runs a SnapshotJob and, when it returns OK with a result,
- * maps the result's snapshot folder and main file to workspace files. Failures are shown in a
- * dialog and also written to the console and the log. The second phase refreshes the parent of
+ * the result is visible. The first phase runs a SnapshotJob and, when its status is neither an
+ * error nor a cancellation and a result exists, maps the result's snapshot folder and main file to
+ * workspace files. Warnings are written to the console and the log, cancellations are only logged,
+ * and failures are shown in a dialog together with the messages of any child statuses and also
+ * written to the console and the log. The second phase refreshes the parent of
  * that folder and opens the main file in an editor. If no folder was resolved, it refreshes the
  * parent of the project's snapshot changelogs directory instead.
  */
@@ -49,8 +51,8 @@
 
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
-		// Both stay null unless the job succeeds with a result, and the second phase uses a null
-		// snapshotRootIFile to choose the fallback refresh.
+		// Both stay null unless the job finishes without error or cancellation and has a result,
+		// and the second phase uses a null snapshotRootIFile to choose the fallback refresh.
 		IFile snapshotRootIFile = null;
 		IFile snapshotFile = null;
 
@@ -60,9 +62,19 @@
 			SnapshotJob job = new SnapshotJob(dbDef, project, SysUtil.getAuthor(), shell);
 			IStatus status = job.runServiceJob();
 
-			// The status is compared by identity with the shared OK_STATUS object, so any other
-			// status object goes to the error branch.
-			if (Status.OK_STATUS == status) {
+			// The status is judged by its severity rather than by identity with the shared
+			// OK_STATUS object: a cancelled job is not reported as a failure, and OK, INFO and
+			// WARNING statuses all count as a finished snapshot.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				logger.info("Snapshot of database cancelled: " + status.getMessage());
+			} else if (!status.matches(IStatus.ERROR)) {
+				// A warning still produces a snapshot, but its message is reported on the console
+				// and in the log so it is not lost.
+				if (status.getSeverity() == IStatus.WARNING) {
+					String message = describeStatus(status);
+					DradedexConsole.printlnErr(message);
+					logger.warn(message);
+				}
 				SnapshotResult result = job.getSnapshotResult();
 				// A null result returns at once, so neither refresh below runs.
 				if (result == null) {
@@ -71,10 +83,11 @@
 				snapshotRootIFile = ResourceUtil.getIFile(result.getSnapshotFolder());
 				snapshotFile = ResourceUtil.getIFile(result.getMainFile());
 			} else {
+				String message = describeStatus(status);
 				MessageDialog.openError(shell, "Snapshot Error",
-						"Snapshot of database failed: " + status.getMessage());
-				DradedexConsole.printlnErr(status.getMessage());
-				logger.error(status.getMessage());
+						"Snapshot of database failed: " + message);
+				DradedexConsole.printlnErr(message);
+				logger.error(message);
 
 			}
 		} catch (Exception e) {
@@ -84,8 +97,8 @@
 			MessageDialog.openError(shell, "Snapshot Error", "Snapshot of database failed: " + e.getMessage());
 		}
 
-		// Also reached after a failed or thrown snapshot, so even then the snapshot changelogs
-		// directory is refreshed.
+		// Also reached after a failed, cancelled or thrown snapshot, so even then the snapshot
+		// changelogs directory is refreshed.
 		try {
 			if (snapshotRootIFile != null) {
 				// The parent is refreshed to full depth before the editor opens, so the workspace
@@ -104,4 +117,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text reported for a status. A multi-status usually carries only a summary
+	 * message, so the messages of its non-OK children are appended, one per line.
+	 */
+	private static String describeStatus(IStatus status) {
+		StringBuilder text = new StringBuilder(String.valueOf(status.getMessage()));
+		for (IStatus child : status.getChildren()) {
+			String childMessage = child.getMessage();
+			if (!child.isOK() && childMessage != null && !childMessage.isEmpty()) {
+				text.append(System.lineSeparator()).append(childMessage);
+			}
+		}
+		return text.toString();
+	}
 }
